The sales method dialog lets the user tap one of four methods, but the screen that opened it never learns which one was tapped, because the choice only changes the marks inside the dialog. The dialog also always opens with 整车 selected, so a screen that already holds another choice cannot show it.

Let the caller of with() optionally say which method starts out selected, and optionally be told when a tap changes the selection. Tapping the method that is already selected should not be reported. Calls that pass only the fragment manager must behave as they do today.

The selection exists only as isSelected flags on the adapter's items. notifyItemSelect clears the old flag, sets the new one and calls notifyItemChanged for each affected index, and that is all it does. with() takes only a FragmentManager and returns the dialog, so neither direction is covered: a caller can neither pass a choice in nor get one out. In initData the literal true in the second entry fixes the opening state.

I want both halves together, because each is weak alone. If the caller only receives the choice, reopening the dialog shows 整车 again whatever was picked before. If the caller only supplies the opening choice, it has nothing new to supply. The index is the natural value to exchange, since the comment in initData already says that the argument order is the grid order and the index that selection uses. I pass the ReleaseGoodsSalesMethod along with the index, so a caller that wants the title does not need its own table.

The opening index belongs in the fragment's arguments. with() already builds a bundle and assigns it to dialog.arguments, although it carries nothing today, so I put the index in just before that assignment. The type of buildBundle's block still has to be checked, so I call putInt on the finished bundle, inside the existing null check. If buildBundle ever returned null, the dialog would open with the default method. initData reads the index with the same default, so missing arguments also give today's state.

The listener cannot go in the bundle, so it becomes a nullable property that with() sets before show. The cost is that a dialog recreated by the system has no listener. It does get its opening index back, but a tap made before the recreation is not remembered, because I do not write taps into the arguments. I accept that limit and state the missing listener in the property's comment.

The moment of the call matters. The loop in notifyItemSelect goes through the indices in ascending order. If index 3 is selected and the user taps index 0, index 0 is set first and index 3 is cleared later. A call from inside the index == position branch would therefore run while two methods are marked. I record before the loop whether the tapped item was unselected, and call the listener after the loop, when exactly one flag is set.

Take with(fragmentManager) first. Today the second entry gets true, and a tap on index 3 moves the mark without telling anyone. With the new lines selectedIndex is 1, so only the comparison for the second entry is true, and the null listener is skipped. Now take an opening index of 2 and a listener. 一件代发 starts out marked, a tap on index 0 calls the listener once with 0 and the 拼车 method, and a second tap on index 0 redraws that item without a call.

An index outside 0 to 3 matches no comparison, so nothing is marked at first, and the first tap then counts as a change. I document this instead of clamping the value, because a caller with no choice yet can pass -1 on purpose. Existing Kotlin calls compile unchanged thanks to the default values, and @JvmOverloads keeps the one-argument form for any Java caller. The dialog still does not close on a tap, since closing would change what today's callers get.

Tests should pin down four things. A call with only the fragment manager marks index 1. An opening index of 2 marks only that entry. A tap on a different method reports its index once, and only that method is marked when the listener runs. A tap on the selected method reports nothing. The case with index 3 selected and index 0 tapped deserves its own test, because it is the one that exposes a call made too early.

@@ -34,6 +34,12 @@
      */
     private val adapter = ItemSelectAdapter()
 
+    /**
+     * Called with the index and the method when a tap changes the selection. The arguments cannot
+     * hold it, so a dialog that the system recreates has no listener.
+     */
+    private var onMethodSelected: ((Int, ReleaseGoodsSalesMethod) -> Unit)? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.dialog_release_goods_type_select
     }
@@ -60,27 +66,30 @@
     }
 
     override fun initData() {
+        val selectedIndex =
+            arguments?.getInt(ARG_SELECTED_INDEX, DEFAULT_SELECTED_INDEX) ?: DEFAULT_SELECTED_INDEX
         // The argument order here is the grid order and also the index that selection uses; the
-        // third argument is passed as true only for the second entry.
+        // third argument is true only for the entry at selectedIndex.
         adapter.setDataChanged(
             ReleaseGoodsSalesMethod.build(
                 title = "拼车",
-                desc = "支持采购商拼车采购"
+                desc = "支持采购商拼车采购",
+                selectedIndex == 0
             ),
             ReleaseGoodsSalesMethod.build(
                 title = "整车",
                 desc = "支持采购商整车采购",
-                true
+                selectedIndex == 1
             ),
             ReleaseGoodsSalesMethod.build(
                 title = "一件代发",
                 desc = "一手货源，挣钱不愁",
-                false
+                selectedIndex == 2
             ),
             ReleaseGoodsSalesMethod.build(
                 title = "预售商品",
                 desc = "发布预售商品",
-                false
+                selectedIndex == 3
             ),
         )
     }
@@ -112,9 +121,11 @@
         /**
          * For example, if index 1 is selected and index 3 is tapped, index 1 is cleared and
          * redrawn, then index 3 is set and redrawn. Tapping the already selected item only redraws
-         * that item.
+         * that item. The listener is called only when the selection changes, after every flag is
+         * up to date.
          */
         private fun notifyItemSelect(position: Int) {
+            val changed = !currentList[position].isSelected
             currentList.forEachIndexed { index, method ->
                 if (index != position && method.isSelected) {
                     currentList[index].isSelected = false
@@ -124,6 +135,9 @@
                     currentList[index].isSelected = true
                     notifyItemChanged(index)
                 }
+            }
+            if (changed) {
+                onMethodSelected?.invoke(position, currentList[position])
             }
         }
 
@@ -163,10 +177,24 @@
 
     companion object {
 
-        fun with(fragmentManager: FragmentManager): ReleaseGoodsTypeSelectDialog {
+        private const val ARG_SELECTED_INDEX = "selectedIndex"
+        private const val DEFAULT_SELECTED_INDEX = 1
+
+        /**
+         * Shows the dialog with the method at [selectedIndex] selected, counted from 0 in grid
+         * order; an index outside the grid selects nothing. [onMethodSelected] is called with the
+         * index and the method each time a tap changes the selection.
+         */
+        @JvmOverloads
+        fun with(
+            fragmentManager: FragmentManager,
+            selectedIndex: Int = DEFAULT_SELECTED_INDEX,
+            onMethodSelected: ((Int, ReleaseGoodsSalesMethod) -> Unit)? = null
+        ): ReleaseGoodsTypeSelectDialog {
             val dialog = ReleaseGoodsTypeSelectDialog()
-
-            // The builder block is empty, so the bundle carries no values for the dialog.
+            dialog.onMethodSelected = onMethodSelected
+
+            // The builder block is empty; the selected index is put into the bundle below.
             val bundle = buildBundle {
             }
 
@@ -180,6 +208,7 @@
                     fragmentManager.beginTransaction().remove(findFragment).commitAllowingStateLoss()
                 }
                 if (bundle != null) {
+                    bundle.putInt(ARG_SELECTED_INDEX, selectedIndex)
                     dialog.arguments = bundle
                 }
                 dialog.show(fragmentManager, "ReleaseGoodsTypeSelectDialog")
